The goods list, the goods search and the comment list are the requests the shop repeats most as people browse. Each one spells out its own copy of the same settings: token on, progress indicator off, service class, parameters and owning activity. Anyone tuning how lists load has to find and change three copies, and a missed one leaves one list behaving differently from the others. We want these common settings decided in a single place for all three loads. Nothing should change for callers: same endpoints, parameters, result types and listener behaviour.

The three list loads, getGoodsListByCatId, getSearchGoods and getCommentList, all have the same shape. Each creates an anonymous BaseApi that picks an endpoint, then runs a chain of eight setters and hands the result to request. Only the endpoint and the result class really differ. The last five setters are word for word the same in all three: setPutToken(true), setShowProgress(false), setParameters(parameter), setServiceClazz(ShopService.class) and setAppCompatActivity(activity).

I first look for something to make faster, since these are the busiest calls. getGoodsListByCatId alone serves the category, cart and home screens. There is no loop, no copying of the map and no repeated computation in these methods; each call creates one object, sets fields on it and passes it on, and the network round trip almost certainly dwarfs that. Claiming a speed-up here would be dishonest. What does stand in the way of performance work is that the policy for loading a list exists three times, so any later tuning has to be repeated and can easily drift. That is the part worth fixing, and the compiled methods become slightly smaller as a side effect.

My approach is a private requestList that takes the activity, the parameter map and a partly built BaseApi, applies the five common settings and passes the result to request. Each list method keeps what is particular to it: the endpoint in getObservable, the result class and the listener. It also keeps setBaseUrl, although that call is the same everywhere, because it sits at the head of the chain and I want every setter to run in exactly the order it runs today. The token flag is set before the parameters now, and I cannot rule out from these lines alone that setParameters looks at it, so preserving the order is cheaper than proving it irrelevant.

Putting the shared settings into request itself is the obvious alternative, but request accepts any BaseApi and hands it to the HTTP manager untouched. Having it force the progress flag off would override callers that want the indicator on. Reusing a single BaseApi object between calls would save an allocation, but it carries a listener and an activity, so two overlapping loads could overwrite each other's. A fresh object per call stays.

On types, requestList takes the raw BaseApi and the raw Map, as request and two of the list methods already do. A generic signature would be neater, but it would depend on whatever bounds BaseApi puts on its type parameters, and it would gain little: the result class and the listener are still set in the method that names the model type, next to the declaration of BaseApi<GoodsModel, ShopService> or BaseApi<CommentModel, ShopService>. The Map<String, String> that getCommentList receives passes to a raw Map parameter without a cast.

Take a goods list call with a map m and an activity a. Today the chain sets the base URL, GoodsModel.class and the listener, then token true, progress false, m, ShopService.class and a, and request sends it. With requestList the first three are set in the method and the other five in the helper, with the same values in the same order, before the same request call. A comment list call goes the same way with CommentModel.class and the shaidan_list endpoint. A null map is passed along exactly as it is now, since neither version inspects it.

Two comments need attention. The description at the top says each method sets everything and hands the builder to request itself, which is no longer true of the list loads, so it has to mention requestList. The remark that the caller's map goes straight to setParameters also needs rewording: the map still arrives unchanged, only through one more method.

A test should capture the BaseApi that reaches the HTTP manager for each of the three loads, and check that the token is on, progress is off, and the map, activity, result class and listener are the ones passed in. It should also check that each load still calls its own endpoint, goods_list, goodsSearch or shaidan_list, because mixing those up is the most likely slip in a change of this kind. The static getHttpManager call probably makes such a test awkward to set up, so at the least I would compile the callers and exercise the three lists by hand.

@@ -2,8 +2,9 @@
  * Sends the shop's goods-related network requests. Each public method builds an anonymous BaseApi
  * whose getObservable picks one ShopService endpoint with the form body. It then sets
  * UserModel.BASE_URL, the expected result class, the caller's listener, the parameters, the token
- * and progress flags, the service class and the owning activity. The method hands the finished
- * builder to request, which passes it to the application's HTTP manager, and results and errors
+ * and progress flags, the service class and the owning activity; the goods list, goods search and
+ * comment list leave everything after the listener to requestList. Either way the finished
+ * builder goes to request, which passes it to the application's HTTP manager, and results and errors
  * come back through the listener. One shared instance is created on first use through the
  * InstanceHolder idiom.
  */
@@ -87,21 +88,16 @@
      * 根据分类id查询商品列表
      */
     public void getGoodsListByCatId(AppCompatActivity activity, Map parameter, HttpOnNextListener<GoodsModel> httpOnNextListener) {
-        // The caller's raw Map goes straight to setParameters, so its keys must already match what
+        // The caller's raw Map reaches setParameters unchanged, so its keys must already match what
         // goods_list expects.
-        request(new BaseApi<GoodsModel, ShopService>() {
+        requestList(activity, parameter, new BaseApi<GoodsModel, ShopService>() {
             @Override
             public Observable<String> getObservable(ShopService retrofitService) {
                 return retrofitService.goods_list(getFormRequestBody());
             }
         }.setBaseUrl(UserModel.BASE_URL)
                 .setResultClazz(GoodsModel.class)
-                .setOnNextListener(httpOnNextListener)
-                .setPutToken(true)
-                .setShowProgress(false)
-                .setParameters(parameter)
-                .setServiceClazz(ShopService.class)
-                .setAppCompatActivity(activity));
+                .setOnNextListener(httpOnNextListener));
     }
 
     /**
@@ -175,19 +171,14 @@
     public void getSearchGoods(AppCompatActivity activity, Map parameter, HttpOnNextListener<GoodsModel> httpOnNextListener) {
         // Search results use the same GoodsModel type as the category list, so callers can read
         // both replies the same way.
-        request(new BaseApi<GoodsModel, ShopService>() {
+        requestList(activity, parameter, new BaseApi<GoodsModel, ShopService>() {
             @Override
             public Observable<String> getObservable(ShopService retrofitService) {
                 return retrofitService.goodsSearch(getFormRequestBody());
             }
         }.setBaseUrl(UserModel.BASE_URL)
                 .setResultClazz(GoodsModel.class)
-                .setOnNextListener(httpOnNextListener)
-                .setPutToken(true)
-                .setShowProgress(false)
-                .setParameters(parameter)
-                .setServiceClazz(ShopService.class)
-                .setAppCompatActivity(activity));
+                .setOnNextListener(httpOnNextListener));
     }
 
     /**
@@ -196,19 +187,14 @@
     public void getCommentList(AppCompatActivity activity, Map<String, String> parameter, HttpOnNextListener<CommentModel> httpOnNextListener) {
         // Comment listing goes through the shaidan_list endpoint, and the reply is parsed as
         // CommentModel.
-        request(new BaseApi<CommentModel, ShopService>() {
+        requestList(activity, parameter, new BaseApi<CommentModel, ShopService>() {
             @Override
             public Observable<String> getObservable(ShopService retrofitService) {
                 return retrofitService.shaidan_list(getFormRequestBody());
             }
         }.setBaseUrl(UserModel.BASE_URL)
                 .setResultClazz(CommentModel.class)
-                .setOnNextListener(httpOnNextListener)
-                .setPutToken(true)
-                .setShowProgress(false)
-                .setParameters(parameter)
-                .setServiceClazz(ShopService.class)
-                .setAppCompatActivity(activity));
+                .setOnNextListener(httpOnNextListener));
     }
 
     /**
@@ -238,6 +224,19 @@
      */
     private void request(BaseApi baseApi) {
         BaseApplication.getHttpManager().executNetworkRequests(baseApi);
+    }
+
+    /**
+     * Sends one of the list loads. Lists carry the token and show no progress indicator, and those
+     * settings are decided only here. baseApi must already have its base URL, result class and
+     * listener.
+     */
+    private void requestList(AppCompatActivity activity, Map parameter, BaseApi baseApi) {
+        request(baseApi.setPutToken(true)
+                .setShowProgress(false)
+                .setParameters(parameter)
+                .setServiceClazz(ShopService.class)
+                .setAppCompatActivity(activity));
     }
 
 
